The reminder settings screen only works if the host calls it in exactly the right order. If the ringtone picker's result comes back before the screen has started, the result is not queued but dereferences a settings view that does not exist yet. The same happens if the host asks the screen to refresh its strings too early. In either case the user's ringtone choice is lost or the screen fails. The screen should accept a picker result at any point in its lifecycle and apply it once it is showing. That result should survive the activity being recreated. A refresh request should be harmless at any time. The title should not depend on the view having been inflated.

Today the fragment builds its `ReminderSettingsView` in `onStart`, and only there. `onResume`, `onActivityResult` and `updateStrings` all call into `mManager` without checking whether it exists. The comment in `onStart` states the rule outright: those methods must not run before `onStart`. Nothing enforces that rule, though, and two of the three entry points are not driven by this fragment's own lifecycle. `onActivityResult` is driven by the result dispatch, and `updateStrings` by the host, which probably calls it when the language changes.

The concrete failure is the ringtone picker returning while nothing is bound. Take a call of `onActivityResult(1, RESULT_OK, data)` with `mManager` still null. Today it throws a NullPointerException on the first line. Even if the host guarded against that, the chosen ringtone would simply vanish. The same goes for `updateStrings()` called before the first start: it fails on `mManager.refreshLabels()`.

A second, smaller dependency sits in `updateTitle`. It reads `mActivity`, which is assigned only in `onCreateView`. Its own comment admits that. The title is a property of the host, not of the inflated layout, so tying it to view creation is accidental.

I want a clear notion of "bound". `mManager` is non-null exactly while the fragment is between `onStart` and `onStop`. Outside that window, work that needs the views is either deferred or skipped.

Rebuilding the manager on every start stays as it is. The constructor binds the views of the attached layout and probably loads the current settings into them. Building it once per view would be a behaviour change I cannot justify from what I see. What I add is an `onStop` that sets `mManager` back to null. After that, a stale manager holding views of a stopped screen is never used, and the null check alone tells us whether we are bound.

For the picker result I keep a small pending record: a flag `mHasPendingResult`, the result code, and the data Intent. When `onActivityResult` arrives unbound, I store the result only if the request code equals `sRINGTONE_PICKER_CODE`. Any other code has nothing in this screen to go to, so it is dropped instead of overwriting a pending picker result. A cancelled pick, result code 0 with null data, is stored too. The manager already decides what a cancel means, and I do not want to second-guess it here.

When the result arrives bound, the call goes to the manager exactly as today: `mManager.onActivityResult(requestCode, resultCode, data, sRINGTONE_PICKER_CODE)`. The existing comment about passing the picker code along stays true.

`onStart` builds the manager and then calls a private `deliverPendingResult`. If the flag is set, it clears the flag and the stored data first and only then hands the result over. That ordering keeps a second start from replaying the same result. It also leaves nothing behind if the manager's handling starts another picker. The replayed call always uses the picker's request code, because only that code is ever queued. So a result stored as (1, -1, data) reaches the manager as `onActivityResult(1, -1, data, 1)`, the same call it would have received had it been bound at the time.

A queued result that lives only in a field dies with the fragment instance. The situation in which a result arrives unbound is most likely one where the activity has been torn down and rebuilt. So I persist the pending record in `onSaveInstanceState` under two keys in the fragment's bundle: the result code as an int and the Intent as a parcelable. I restore it in a new `onCreate` when the result-code key is present.

`Intent` is already `Parcelable`, so no new types are needed, and the bundle is private to the fragment. It is not a stored format anything else reads. The keys are written only when something is pending, so a normal save produces no extra entries, and presence of the result-code key is the restore signal.

`updateStrings` becomes a no-op while unbound. I considered a "labels stale" flag, but `onResume` already calls `refreshLabels()` every time the screen comes back. Any language change during the unbound window is therefore picked up automatically before the user sees the screen. The method's contract for the host is unchanged: when bound, it still refreshes immediately. The only difference is that it no longer fails when called early or late.

For the title I move the assignment of `mActivity` into `onAttach`, right after `initInterfaces`. `getActivity()` already returns the host there. `onCreateView` then just returns the inflated layout, and the comment in `updateTitle` is corrected to say where `mActivity` now comes from. Title 225 and the callback usage stay exactly as they are, so the host sees the same title for the same fragment id.

The two callers create the fragment with its public no-argument constructor and add it by tag. Nothing about construction, the tag, `handleIntent`, `updateStrings` or `updateTitle` changes shape, and every existing call site compiles and behaves the same when the fragment is used in the normal order.

A test should cover three cases. The first delivers a picker result with request code 1 before `onStart` and checks that the manager built in `onStart` receives exactly that result once, and nothing on a second start. The second saves instance state while a result is pending, recreates the fragment from that bundle, and checks that the first start after recreation still delivers it. The third calls `updateStrings()` before start and after stop without any failure, and confirms that a bound call still refreshes immediately.

@@ -31,6 +31,16 @@
      */
     private static final int sRINGTONE_PICKER_CODE = 1;
 
+    /**
+     * State key for the result code of a picker result that was not delivered yet.
+     */
+    private static final String sPENDING_RESULT_CODE_KEY = "pendingRingtoneResultCode";
+
+    /**
+     * State key for the data of a picker result that was not delivered yet.
+     */
+    private static final String sPENDING_DATA_KEY = "pendingRingtoneData";
+
     //endregion
 
     //region Fields
@@ -45,7 +55,25 @@
      */
     private HostCallback mCallBackITitle;
 
+    /**
+     * Bound between onStart and onStop, null otherwise.
+     */
     private ReminderSettingsView mManager;
+
+    /**
+     * Whether a picker result arrived while nothing was bound.
+     */
+    private boolean mHasPendingResult;
+
+    /**
+     * Result code of the pending picker result.
+     */
+    private int mPendingResultCode;
+
+    /**
+     * Data of the pending picker result, may be null.
+     */
+    private Intent mPendingData;
 
     //endregion
 
@@ -56,18 +84,29 @@
     {
         super.onAttach(context);
         initInterfaces(context);
+        mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(sPENDING_RESULT_CODE_KEY))
+        {
+            mHasPendingResult = true;
+            mPendingResultCode = savedInstanceState.getInt(sPENDING_RESULT_CODE_KEY);
+            mPendingData = savedInstanceState.getParcelable(sPENDING_DATA_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        final View v = inflater
+        return inflater
                 .inflate(R.layout.reminder_settings, container, false);
-
-        mActivity = getActivity();
-
-        return v;
     }
 
     @Override
@@ -75,9 +114,18 @@
     {
         super.onStart();
 
-        // The manager is rebuilt on every start, so onResume, onActivityResult and updateStrings
-        // must not run before onStart. It binds the views of the attached layout.
+        // The manager is rebuilt on every start and binds the views of the attached layout. A
+        // picker result that arrived while nothing was bound is handed over now.
         mManager = new ReminderSettingsView(getActivity(), this);
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Drop the binding so nothing talks to the layout while the screen is not started.
+        mManager = null;
+        super.onStop();
     }
 
     @Override
@@ -91,6 +139,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (mManager == null)
+        {
+            // Nothing is bound yet. Keep a picker result until onStart instead of losing it.
+            if (requestCode == sRINGTONE_PICKER_CODE)
+            {
+                mHasPendingResult = true;
+                mPendingResultCode = resultCode;
+                mPendingData = data;
+            }
+            return;
+        }
+
         // The picker's request code is passed along so the manager can recognise its own result.
         mManager.onActivityResult(requestCode, resultCode, data, sRINGTONE_PICKER_CODE);
     }
@@ -101,12 +161,28 @@
         startActivityForResult(intent, sRINGTONE_PICKER_CODE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mHasPendingResult)
+        {
+            outState.putInt(sPENDING_RESULT_CODE_KEY, mPendingResultCode);
+            outState.putParcelable(sPENDING_DATA_KEY, mPendingData);
+        }
+    }
+
     /**
      * Updates all string on fragment.
      */
     public void updateStrings()
     {
-        mManager.refreshLabels();
+        // While nothing is bound there is nothing to refresh; onResume refreshes the labels anyway.
+        if (mManager != null)
+        {
+            mManager.refreshLabels();
+        }
     }
 
     /**
@@ -114,8 +190,8 @@
      */
     public void updateTitle()
     {
-        // Uses mActivity, which is only set in onCreateView. Title 225 matches the reminder entry
-        // in the phone menu.
+        // Uses mActivity, which is set in onAttach. Title 225 matches the reminder entry in the
+        // phone menu.
         mCallBackITitle.updateTitle(
                 DynamicTitles.getTitle(mActivity, 225),
                 mCallBackITitle.getFragmentId(this));
@@ -136,5 +212,23 @@
         mCallBackITitle = (HostCallback) context;
     }
 
+    /**
+     * Hands a picker result that arrived while nothing was bound over to the manager.
+     */
+    private void deliverPendingResult()
+    {
+        if (!mHasPendingResult)
+        {
+            return;
+        }
+
+        final int resultCode = mPendingResultCode;
+        final Intent data = mPendingData;
+        mHasPendingResult = false;
+        mPendingData = null;
+
+        mManager.onActivityResult(sRINGTONE_PICKER_CODE, resultCode, data, sRINGTONE_PICKER_CODE);
+    }
+
     //endregion
 }
